When the request cannot be built, for example from a malformed url or a method and body that do not fit, the exception escapes the task's constructor. The script's callback is never called. Such failures should reach the script as an ordinary failure with a readable message.

sendRequest runs from the constructor. It hands the url, method, headers and data to FetchRequestProcessor, which fills an OkHttp Request.Builder, and then calls builder.build(). OkHttp's builder rejects bad input with unchecked exceptions: an unparsable url or a body given for a method that forbids one raises IllegalArgumentException, and building with no url raises IllegalStateException. Nothing here catches them. They therefore propagate out of the RequestModuleTask constructor, which RequestFactoryModule reaches through DynaTypeModuleFactory, probably by reflection. The script sees an engine-level error at best. mBean.callback is never invoked, so a promise or callback on the JS side simply hangs.

I want the build step to fail the same way a transport failure does, through handleFail, so the script gets a fail result with an errMsg. Catching only those two OkHttp exception types is deliberate. A blanket RuntimeException catch would also hide programming errors inside the processor. I reuse code 200 because that is the only failure code this class already hands the script, in onFailure. That keeps the script-side contract unchanged, and the message prefix tells the two cases apart. I log through FastLogUtils.eF and print2Ide the way onFailure does, so the problem shows up in the IDE log too. I skip the BI reporting, because it describes network outcomes and there was no network attempt.

After the failure, sendRequest returns early and mCall stays null. abort and destroy already check for null, so nothing else needs to change. The field comment, though, promises a live call, so I correct it. A test should pass an invalid url and check three things: the callback receives a fail result whose errMsg starts with "request build failed:", no exception leaves the constructor, and a later abort does not throw.

For a url of "not a url", the processor probably calls builder.url, which throws IllegalArgumentException. Today that exception leaves the constructor and the callback is silent. With the catch in place, the callback receives a fail with code 200 and errMsg "request build failed:" followed by OkHttp's message. A valid url takes the same path as before.

@@ -60,7 +60,8 @@
 	private final RequestParams mBean;
 
 	/**
-	 * Assigned in sendRequest during construction, so abort and destroy see the live call.
+	 * Assigned in sendRequest during construction, so abort and destroy see the live call. Stays
+	 * null when the request could not be built and the failure was already reported to the script.
 	 */
 	private Call mCall;
 
@@ -214,9 +215,21 @@
 		};
 		// Headers are added before the method and body are applied; the progress listener is
 		// handed on with the body.
-		processor.addRequestHeaders(builder, mBean.headers);
-		processor.applyRequestMethod(builder, mBean.url, mBean.method, mBean.headers, mBean.data, progressListener);
-		Request request = builder.build();
+		Request request;
+		try {
+			processor.addRequestHeaders(builder, mBean.headers);
+			processor.applyRequestMethod(builder, mBean.url, mBean.method, mBean.headers, mBean.data,
+					progressListener);
+			request = builder.build();
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			// An invalid url, method or body leaves nothing to enqueue; the script is told through
+			// its callback instead of the exception escaping the constructor.
+			String errorMsg = "request build failed:" + e.getMessage();
+			FastLogUtils.eF(TAG, errorMsg);
+			FastLogUtils.print2Ide(Log.ERROR, errorMsg);
+			handleFail(mBean.callback, 200, errorMsg);
+			return;
+		}
 		Callback callback = buildCall(processor);
 		mCall = addClientInterceptor(mBean.client).newCall(request);
 		mCall.enqueue(callback);
